The fraction of a page that a drag must cover before LazyViewPager adds a lazy page has to be above 0 and at most 1. When a layout or a caller supplies anything else, such as 50 meant as a percentage, the pager silently keeps its old fraction, and nobody can tell why the setting has no effect. Please make a refused value visible in the log, with the value, the allowed range, the fraction that stays, and the layout position when it came from XML. Refused values must still be ignored. Attribute resources should also be released when reading the value fails.

The setter accepts a fraction only when it is greater than 0 and at most 1. Anything else falls through the if and nothing happens: no exception, no return value, no message. The comment on initLazyItemOffset documents the ignoring, so that is intended. What is missing is any sign that it took place.

The layout path suffers most. The two-argument constructor reads init_lazy_item_offset as a float and hands it straight to the setter. Someone who thinks in percentages and writes 50 gets 0.5, which happens to be what they wanted. Someone who writes 30 also gets 0.5, and the pager then adds pages later in the drag than they asked for. Nothing connects that behaviour to the attribute, so they have to read the setter to find out.

I considered throwing an IllegalArgumentException instead. That would be louder, but the setter's comment promises that out-of-range values are ignored, and layouts that inflate today with a bad value would start to fail. A slightly wrong drag threshold does not justify breaking a screen. Clamping is no better: turning 30 into 1 would swap one unexplained fraction for another and change results. A warning through the platform Log keeps the outcome and supplies the missing explanation.

The message has to be enough to act on, so it carries the refused number, where it came from, the allowed range and the fraction that remains in use. For a call from code the source is simply the setter's name. For XML the useful source is the position in the layout, and TypedArray offers that through getPositionDescription. I prefer it to asking attrs, because attrs may be null when the view is built by hand, and the typed array copes with that case itself. The position must be read before the array is recycled, so the reporting belongs inside the constructor's reading block.

If the constructor kept passing every value to the setter, the setter would log without the position, and adding a second message there would report one mistake twice. So the constructor checks the range first, calls the setter for a good value and reports a bad one itself. Both places need the same range test and the same wording, hence one small private check and one private method for the warning. One consequence is that a subclass overriding the setter no longer receives an out-of-range XML value during construction. I doubt that anything depends on it, but it still has to be checked.

Take 30 in the layout. At present getFloat yields 30.0, the setter's test fails on the upper bound, and the field stays at 0.5 without a word. Afterwards the field is still 0.5, and the log says that 30.0 from that layout position is ignored, that the value must be greater than 0 and at most 1, and that 0.5 is kept. Take 0.25 instead: the range test passes, the setter stores it, and nothing is logged, so valid use stays quiet.

The edges follow from the comparisons, which I carry over as they are. Zero is refused and 1 is accepted. NaN fails both comparisons, so it is refused now and will be refused and reported later. When the attribute is absent, getFloat returns the 0.5 default, which is valid and causes no warning. The kept fraction in the message comes from the field, so a setter call with 2 after an earlier 0.25 correctly reports 0.25. Direct writes to the public field bypass all of this, as they already do, and I leave them alone.

There is a second gap in the constructor. If the attribute points at a resource that cannot be read as a number, such as a string with letters in it, getFloat throws and ta.recycle() is never reached. A finally block closes that hole. I let the exception travel on unchanged, since a value of the wrong type already fails loudly and only the cleanup is lacking. NoScrollLazyViewPager obtains the same attribute set on its own; if it also passes the value to the setter, a bad layout value will probably be reported twice, which I can accept.

Tests need an environment that provides the Android classes, because Log and TypedArray are involved. They should pin down that 0, a negative number, 1.5 and NaN leave the field as it was and produce one warning each, that 1 and 0.25 are stored silently, and that a bad XML value yields a single warning containing the position. A last case should confirm that an unreadable attribute still throws while the array is recycled.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that, when its adapter is a LazyPagerAdapter, asks the adapter to add a lazy
  * neighbouring page once a drag passes a fraction of the page width. That fraction comes from an
- * XML attribute or the setter and defaults to 0.5.
+ * XML attribute or the setter and defaults to 0.5. A fraction that is out of range is ignored, and
+ * a warning in the log says so.
  */
 package com.quanovio.app.my.abstracts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +19,8 @@
 
 public class LazyViewPager extends ViewPager {
 
+  private static final String TAG = "LazyViewPager";
+
   public LazyPagerAdapter lazyLoader;
 
   public LazyViewPager(Context context) {
@@ -24,14 +28,28 @@
   }
 
   /**
-   * Fraction of a page in (0, 1]; the setter ignores values outside that range.
+   * Fraction of a page in (0, 1]; the setter ignores values outside that range and logs a warning
+   * that names the refused value and the fraction that stays in use.
    */
   public float initLazyItemOffset = 0.5f;
 
   public void setInitLazyItemOffset(float initLazyItemOffset) {
-    if (initLazyItemOffset > 0 && initLazyItemOffset <= 1) {
+    if (isValidOffset(initLazyItemOffset)) {
       this.initLazyItemOffset = initLazyItemOffset;
+    } else {
+      warnOffsetIgnored(initLazyItemOffset, "setInitLazyItemOffset");
     }
+  }
+
+  // NaN fails both comparisons and so counts as invalid.
+  private static boolean isValidOffset(float offset) {
+    return offset > 0 && offset <= 1;
+  }
+
+  // The source tells the reader where to correct the value: a method name or a layout position.
+  private void warnOffsetIgnored(float offset, String source) {
+    Log.w(TAG, "Ignoring lazy item offset " + offset + " from " + source
+        + ": it must be greater than 0 and at most 1, keeping " + initLazyItemOffset);
   }
 
   // Adds the lazy item being scrolled into view once the scroll passes the offset threshold.
@@ -72,7 +90,17 @@
 
     // The one-argument constructor skips this and keeps the default 0.5.
     TypedArray ta = context.obtainStyledAttributes(attrs, AttrRes.LazyViewPager);
-    setInitLazyItemOffset(ta.getFloat(AttrRes.LazyViewPager_init_lazy_item_offset, 0.5f));
-    ta.recycle();
+    try {
+      float offset = ta.getFloat(AttrRes.LazyViewPager_init_lazy_item_offset, 0.5f);
+      if (isValidOffset(offset)) {
+        setInitLazyItemOffset(offset);
+      } else {
+        // Reported here and not by the setter, because only the array knows the layout position.
+        warnOffsetIgnored(offset, ta.getPositionDescription());
+      }
+    } finally {
+      // getFloat throws when the attribute's value cannot be read as a number.
+      ta.recycle();
+    }
   }
 }
